The binding can only be obtained by inflating the item layout itself. When the same layout is already inflated elsewhere, such as through an include tag or a ViewStub, there is no checked way to wrap that existing view. Offer one, with the same missing-view error as inflate.

Today the three-argument inflate does everything in one body. It inflates item_history_detail, attaches the root to parent if asked, and then runs the labeled missingId block, which looks up botBody and then userBody. It either returns the binding or throws a NullPointerException naming the first missing id. The lookup and check only run on a view that inflate has just created. A caller holding a view that is already inflated has two options. It can call the public constructor with views it found by hand, which skips the check. Or it can inflate a second copy.

I want a static bind that takes an existing root view and runs the same labeled block on it. Inflate then ends with return bind(root) once the optional attach is done. This keeps one copy of the lookup, so the error message and the order of the checks cannot drift between the two entry points. I choose this over a second copy of the block because the block is the part most likely to change when the layout gains a view. I also choose it over giving the constructor its own checks, because the constructor takes views that are already resolved and should stay a plain holder. Naming the parameter root keeps the body of the block unchanged, since it already refers to root.

For a view that holds both ids, bind returns a binding whose rootView is that view, cast to FrameLayout exactly as inflate does today. If the view holds botBody but not userBody, bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of userBody, the same result inflate gives today for that case. If the view given to bind holds both ids but is not a FrameLayout, the existing cast throws a ClassCastException. I leave that alone, because inflate can never hit it. The existing callers use inflate with a parent and false, and they still get a checked binding, now through bind.

The header comment says the inflate methods themselves check the ids and call the constructor, so it needs rewording to cover bind. Tests should pin down three things: bind on an inflated layout yields both text views, bind on a view missing userBody throws with userBody's name, and inflate with attachToParent true still adds the root before returning.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_history_detail layout, a FrameLayout holding two text views, botBody and
- * userBody, which it exposes as final fields. The static inflate methods build the view tree,
- * check that both ids exist, and only then call the constructor. A missing id ends in a
- * NullPointerException that names it, so inflate never returns a binding with a null field.
+ * userBody, which it exposes as final fields. The static inflate methods build the view tree and
+ * hand it to bind, which also serves views inflated elsewhere, such as a layout pulled in with an
+ * include tag or by a ViewStub. bind checks that both ids exist and only then calls the
+ * constructor. A missing id ends in a NullPointerException that names it, so neither inflate nor
+ * bind ever returns a binding with a null field.
  */
 package app.ui.binding;
 
@@ -57,6 +59,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an item_history_detail view that already exists, without inflating or attaching
+   * anything. The root must be the layout's FrameLayout; a missing child view ends in the same
+   * NullPointerException that inflate throws.
+   */
+  @NonNull
+  public static HistoryDetailItemBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
